Every tap on a discovery row always ends by opening the entry's web page, and the screen that hosts the list has no way to step in. Some entries would be better handled natively by the hosting screen, for example by opening an in-app page or showing a prompt when the entry's request is empty. The hosting screen should be able to optionally decide, per tap, that it will handle an entry itself, so the web page is not opened. Analytics tracking and the official-news read marking must keep working exactly as now, and screens that opt out must see no change.

Today the click listener attached in bindView does three things in a fixed order. It tracks an analytics event when the entry has a type name. It clears the official-news flag through AppServiceFacade.markOfficialDynamicRead for a logged-in user when the type is "DIS_gfdt" and the cached user's flag is set. Then, unconditionally, it calls ActivityNavigator.openWebPage with the adapter's context cast to Activity and item.getReq(). That last step is the gap. The adapter is the only place that knows which entry was tapped, and it never tells anyone. A hosting activity that wants to route an entry somewhere other than a web page would have to fork the adapter or replace the row's click listener after binding, and the latter would lose the analytics and mark-read steps.

What I want is an optional hook that the host can install on the adapter. When a row is tapped, the adapter still does its analytics and mark-read work, then asks the hook whether it wants to handle the entry. If the hook says it handled the tap, the adapter stops. If there is no hook, or the hook declines, the adapter opens the web page as before. I'll express the hook as a small nested interface with one method taking the DiscoverItem and its position and returning a boolean, plus a setter on the adapter. A boolean return is the conventional "consumed" signal on this platform and lets a host handle only some entry types while leaving the rest to the default.

I considered simply exposing a plain callback with no return value that fires in addition to opening the page, but that does not solve the problem: the host could react to a tap but could not prevent the navigation. I also considered a constructor argument, but the existing constructor is what callers use today, and a second constructor would be a default overload that adds little over a setter. A setter keeps the current constructor untouched and lets the listener be installed or swapped at any time.

The order inside onClick matters. Analytics and the mark-read step have to stay ahead of the hook, because they describe what the user did, not where the app sends them. If the hook came first and returned early, a host that handles "DIS_gfdt" entries natively would silently stop clearing the user's official-news flag, and the flag would stay set without the mark-read call ever running. So the hook is consulted just before openWebPage, and the existing comment there, which says navigation runs whether or not the mark-read step happened, gets extended to mention that the host now has first say. The interface's doc also states that these steps have already run when it is called.

The listener field is read inside onClick, at tap time, not captured at bind time. That way a host that sets the listener after the list has already been populated still gets every tap, and setting it back to null restores plain navigation without needing notifyDataSetChanged. I copy the field into a local before the null check so a concurrent reset between the check and the call cannot cause a null dereference; on the UI thread this is belt and braces, but it costs nothing.

To pass the position, the position parameter of bindView has to become final so the anonymous listener can capture it, the same way item already is. Marking a parameter final does not change the method's signature for overriding or calling, so BaseListAdapter and anything else that calls bindView are unaffected. The position is the one the row was bound with; because the listener is replaced on every bind, it stays in step with item, and both go stale together only if the data changes without the adapter being rebound, which is no worse than today's handling of item.

The file header says each row opens the entry's web page, which will no longer be strictly true, so I'll amend it to say this happens unless a host-supplied listener handles the tap. The holder, the layout inflation and the image loading stay as they are.

As an example, take an entry whose type name is "DIS_gfdt", for a logged-in user whose flag is set. Today a tap records the analytics event, calls markOfficialDynamicRead, clears and saves the flag, and opens the web page for item.getReq(). With no listener installed, the new code does exactly the same. With a listener that returns true for that entry, the analytics event and mark-read still happen, the flag is still cleared and saved, and openWebPage is not called. With a listener that returns false, the result is identical to having no listener at all.

A second example: an entry with an empty type name. Today no analytics event is tracked, the mark-read condition fails on the type check, and the web page opens. Under the new code, the same skips occur, and then the listener, if present, is asked; returning true suppresses the page, returning false or having no listener opens it.

A test should pin down four things: with no listener, every tap still reaches openWebPage; a listener returning true prevents navigation while analytics and mark-read still run; a listener returning false leaves navigation in place; and the listener receives the same item and position the row was bound with, including after the row is recycled for another entry. It should also check that setting the listener to null after binding restores plain navigation for rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds discovery entries (icon, title, description) into list rows using the view-holder pattern
- * on top of BaseListAdapter, and makes each row open the entry's web page. A tap also records an
+ * on top of BaseListAdapter, and makes each row open the entry's web page unless a listener set by
+ * the host screen handles the tap itself. A tap also records an
  * analytics event named by the entry's type. For one type, it marks official news as read for a
  * logged-in user before navigating.
  */
@@ -34,13 +35,28 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Optional hook that lets the host screen handle a tapped entry itself. Null means every tap
+     * opens the entry's web page.
+     */
+    private OnDiscoverItemClickListener onItemClickListener;
+
     public DiscoverAdapter2(BaseActivity activity, List<DiscoverItem> items) {
         super(activity, items);
         this.activity = activity;
     }
 
+    /**
+     * Sets the hook consulted before a tapped entry's web page is opened. It is read when a row is
+     * tapped, so it also applies to rows already bound. Passing null restores the default
+     * behaviour of always opening the page.
+     */
+    public void setOnDiscoverItemClickListener(OnDiscoverItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
-    public View bindView(final DiscoverItem item, int position, View convertView, ViewGroup containerView) {
+    public View bindView(final DiscoverItem item, final int position, View convertView, ViewGroup containerView) {
         DiscoverViewHolder holder;
 
         // A new row is inflated, its annotated holder fields are filled by injectViews, and the
@@ -81,13 +97,32 @@
                     }
                 }
 
-                // Runs whether or not the mark-read step happened. The cast needs the adapter's
-                // context to be an Activity, which the BaseActivity constructor argument provides.
+                // Runs whether or not the mark-read step happened. A listener set by the host gets
+                // the first chance to handle the tap; the web page only opens if there is none or
+                // it declines. The cast needs the adapter's context to be an Activity, which the
+                // BaseActivity constructor argument provides.
+                OnDiscoverItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onDiscoverItemClick(item, position)) {
+                    return;
+                }
                 ActivityNavigator.openWebPage((Activity) context, item.getReq());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the host screen take over a tap on a discovery entry. Analytics tracking and the
+     * official-news mark-read step have already run when it is called.
+     */
+    public interface OnDiscoverItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's position in the list when its row was bound
+         * @return true if the tap was handled and the entry's web page should not be opened
+         */
+        boolean onDiscoverItemClick(DiscoverItem item, int position);
     }
 
     static class DiscoverViewHolder {
